NoOpTypedEvent always says it is not sampled, so any caller that checks isSampled before adding fields skips that work whenever it is handed the no-op event. In tests and local runs the field-building code therefore never executes, and mistakes in it only surface once a real event is used. We want a shared no-op event, obtained through getSampledInstance(), that reports itself as sampled while still recording and sending nothing. What getInstance() returns, and events built with the public no-argument constructor, must keep reporting false as they do today.

The no-op event exists so that callers can fill in and log an event that goes nowhere. Its isSampled method is a hard-coded return of false, and the comment at the top of the file spells out the consequence: callers that check it before adding fields can skip that work. That is the right default where the event stands in for disabled logging, because building fields for something that will be dropped is waste.

The same answer is a drawback when the no-op event is used to exercise calling code. Take a caller that wraps its field setup in a check of isSampled: with the present object the check yields false, the guarded block is skipped, and a wrong conversion or an unexpected exception inside it goes unnoticed. The only way to get that block to run is a different TypedEvent implementation, which each test author has to write or mock. Since this class is final, they cannot subclass it and override the one method either.

What is needed is one bit of choice, so I give the event a final boolean set at construction and let isSampled return it. The alternative is a second class with the same empty methods and a different isSampled, but that repeats the whole interface for a single differing answer, and both copies would have to follow every later change to TypedEvent. A static switch on this class is worse: it would flip the answer for everyone already holding the shared instance and leak from one test into the next. An immutable field on a separate object has neither problem.

Construction needs some care. The class declares no constructor today, so Java supplies a public one without arguments, and code elsewhere may be using it. Declaring only a constructor that takes the boolean would silently remove it. I therefore write the no-argument constructor out, keep it public and have it pass false, while the one taking the flag is private. The only public route to the sampled variant is getSampledInstance, which keeps the choice readable at the call site instead of hiding it in a bare true.

For sharing I follow the pattern already in place: a private static nested class whose INSTANCE field is initialised when first read. The sampled object gets a holder of its own instead of a second field in SingletonHelper, because initialising that class would create both objects at once, and a program that never asks for the sampled event would still pay for it. The new accessor returns the raw type just as getInstance does, so callers with any T can assign it through the same unchecked conversion. The flag does not depend on T, so one object still serves them all.

In concrete terms, NoOpTypedEvent.getInstance().isSampled() gives false under the present lines and false afterwards, now read from a field that the no-argument constructor sets. new NoOpTypedEvent<>().isSampled() goes the same way. NoOpTypedEvent.getSampledInstance().isSampled() gives true, so a guarded block around the add calls is entered, and whatever it adds is discarded as before. The field is final, so publishing either object across threads stays safe, and no call on the event can change its answer.

Three comments stop being accurate and have to be reworded: the file's opening comment, which speaks of one shared instance and an unconditional false; the one on getInstance, which says the instance holds no state; and the one on isSampled, which says it always returns false. Someone choosing between the two accessors will rely on exactly those sentences, so the new wording should say plainly that a sampled no-op event is still dropped.

A test should pin that getInstance and the public constructor report false, that getSampledInstance reports true, that each accessor returns the same object on repeated calls, and that the two accessors return different objects. It is also worth running a small guarded block against both shared events and asserting that it executes only for the sampled one, since that is the behaviour callers are after.

@@ -1,9 +1,10 @@
 /*
  * Implements TypedEvent with every method doing nothing, so callers can fill in and log an event
- * that is never recorded or sent. One shared instance is created lazily by the holder class on the
- * first getInstance call, and JVM class initialization makes that setup happen once and be
- * thread-safe. isSampled returns false, so callers that check it before adding fields can skip
- * that work.
+ * that is never recorded or sent. Two shared instances exist, each created lazily by its own
+ * holder class on the first call that asks for it, and JVM class initialization makes that setup
+ * happen once and be thread-safe. isSampled returns false on the default one, so callers that
+ * check it before adding fields can skip that work. On the one from getSampledInstance it returns
+ * true, so that work runs while the event is still dropped.
  */
 package com.facebook.analytics.structuredlogger.base;
 
@@ -19,9 +20,20 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class NoOpTypedEvent<T> implements TypedEvent<T> {
 
+  private final boolean sampled;
+
+  /** Creates an event that reports itself as not sampled. */
+  public NoOpTypedEvent() {
+    this(false);
+  }
+
+  private NoOpTypedEvent(boolean sampled) {
+    this.sampled = sampled;
+  }
+
   /**
-   * Returns the raw type; since the instance holds no state, one object serves callers of any T
-   * through an unchecked conversion.
+   * Returns the raw type; since the instance holds no state that depends on T, one object serves
+   * callers of any T through an unchecked conversion.
    */
   public static NoOpTypedEvent getInstance() {
     return SingletonHelper.INSTANCE;
@@ -36,12 +48,27 @@
   }
 
   /**
-   * Always returns false when asked if the event is sampled, as the event is
-   * not sampled to be logged anyway.
+   * Returns a shared event that drops everything like the one from getInstance but reports itself
+   * as sampled, so code guarded by isSampled runs. Raw for the same reason as getInstance.
+   */
+  public static NoOpTypedEvent getSampledInstance() {
+    return SampledSingletonHelper.INSTANCE;
+  }
+
+  /**
+   * Separate from SingletonHelper so that asking for one instance does not create the other.
+   */
+  private static class SampledSingletonHelper {
+    private static final NoOpTypedEvent INSTANCE = new NoOpTypedEvent(true);
+  }
+
+  /**
+   * Returns false unless the event came from getSampledInstance, as the event is not sampled to be
+   * logged anyway. A true result only lets callers run their field setup; nothing is logged.
    */
   @Override
   public boolean isSampled() {
-    return false;
+    return sampled;
   }
 
   /**
